The network-check header puts the current number of items into the middle of its description, in the same type as the words around it. The number is the only part of that text that changes with the item list, so it is easy to miss when it updates. Please make the number stand out by showing it in bold and slightly larger than the rest of the description. This should apply to every count, including 0 when there is no list yet. The wording of the description, the surrounding text style and the header title should stay as they are.

The description in NetworkCheckHeaderFragment is rewritten whenever the observed items change. The present code takes the builder from the first string call, appends a second piece, then `items?.size ?: 0`, then a closing piece, and turns everything into one String for `descTv`. A plain String carries no styling, so the digits look exactly like the words on either side. When only the count moves from one value to the next, nothing in the text draws the eye to the part that is new.

What I need is styled text instead of a String, with a style range that covers only the digits. `TextView.setText` accepts any CharSequence and keeps the spans of a Spanned one, so the view itself needs no other setup. The difficulty is knowing where the digits begin and end. The text before them comes from encoded pieces, so its length should not be assumed or written down as a constant.

One option is to keep the chain as it is and search the finished String for the count. I reject that because the surrounding text could contain the same digit, and the search would then style the wrong character. Another is to read the builder's length halfway through the chain, which works but leaves mutable offsets scattered through the observer. I prefer to split the chain into a prefix, a count and a suffix, and to pass the three to a small private function. There the start of the range is simply `prefix.length`, and the end is that plus the number of digits.

A third option would be to make the emphasis a setting on the fragment. WifiSceneLanding shows a `NetworkCheckHeaderFragment()` built with no arguments, so a setting that is off by default would change nothing for that caller, and one that is on by default would be a switch that caller never touches. The request is for the header to look this way, so I apply it always. No caller has to change anything, and the visible difference is limited to the count.

For the style I use two spans over the same range: a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with a factor of 1.2. Bold alone would be invisible if the layout already sets the description in bold, and I have not checked the layout for that. The size factor still separates the number in that case. Because the size span is relative, it multiplies whatever text size the view uses, including one scaled by the user's font setting, whereas a fixed size would not follow it. The factor goes into a named private constant, since it is the one value a designer is likely to want to adjust.

Two inputs show the effect. With a null list, the count is 0 under the present lines, and the description holds a single unstyled 0 between the two text parts. Under the new lines the characters are the same, but the 0 at index `prefix.length` is bold and 1.2 times the normal size. With a list of 12 items, the present text contains a plain 12, while the new text has both spans running from `prefix.length` to `prefix.length + 2`, so both digits are covered and the first character of the suffix is not.

The range can never be empty, because an Int converted to a String always has at least one digit. I add the suffix before setting the spans and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range is fixed over the digits only. Each update builds a fresh SpannableStringBuilder, so no span from an earlier count can linger when the number goes from, say, 10 to 9. The string pieces are still requested in the same order and with the same arguments as now, and `count.toString()` yields the same digits as appending the Int did. The wording therefore does not move by a character, and anything that reads the text without its styling gets the same content.

There is one layout consequence to accept: a line containing larger digits is a little taller and wider than before. At a factor of 1.2 that should be modest, but a description that only just fits on one line could wrap. That should be looked at on a narrow screen with a large font setting. The comment at the top of the source describes how the description is rewritten, so it should mention the emphasis as well.

A test should emit a null list, a list of three and a list of 12, and check `descTv` after each. The text converted to a String should equal the prefix, the count and the suffix joined together. There should be exactly one `StyleSpan` and one `RelativeSizeSpan`, and the part of the text each of them covers should equal the count. Emitting 12 items and then three would also confirm that the range shrinks with the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-check header. It shares the activity-scoped NetworkCheckViewModel with the
  * rest of the screen. It rewrites the description with the current number of items each time the
- * item list changes. It also makes the underlined title open another screen through Launcher. The
+ * item list changes, and shows that number in bold and slightly larger than the text around it.
+ * It also makes the underlined title open another screen through Launcher. The
  * base fragment calls the lifecycle hooks, and initObserver and initView both cast mBinding to
  * ContentDetailBinding and mModel to the NetworkCheckViewModel that getViewModel supplies.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.base.BaseBindingFragment
@@ -45,15 +51,42 @@
                     val descTv: TextView = (mBinding as ContentDetailBinding).descTv
                     // The description is built from encoded string pieces around the item count. A
                     // null list gives 0, and a list holding three tags gives 3.
-                    descTv.setText(
+                    val prefix: String =
                         O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0O0O000(byteArrayOf(), 36, descTv)
                             .append(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 46))
-                            .append(items?.size ?: 0)
-                            .append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 213))
                             .toString()
-                    )
+                    val count: Int = items?.size ?: 0
+                    val suffix: String =
+                        O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 213)
+                    descTv.setText(buildDescription(prefix, count, suffix))
                 }
             })
+    }
+
+    /**
+     * Joins the description parts and emphasizes the count between them. The styled range is taken
+     * from the length of the prefix, so digits elsewhere in the text are never styled by mistake.
+     */
+    private fun buildDescription(prefix: String, count: Int, suffix: String): CharSequence {
+        val countText: String = count.toString()
+        val countStart: Int = prefix.length
+        val countEnd: Int = countStart + countText.length
+        val description = SpannableStringBuilder(prefix)
+            .append(countText)
+            .append(suffix)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     override fun initData() {
@@ -83,5 +116,8 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Size of the item count relative to the rest of the description
+        private const val COUNT_TEXT_SCALE: Float = 1.2f
     }
 }
